The transcript tests only ever answer the course registration form question with "yes". Nothing checks what happens when the due-form student declines. The screen should then load nothing: no list and no no-transcript toast, and it should close. A declined form must also not be remembered as confirmed, so the next visit asks again, and confirming then loads the transcript as usual. The decline path guards the student's registration state just as much as the confirm path does, so it should have a test of its own.

Today the only test that touches the due course registration form is aDueFormIsConfirmedFromTheDialogAndTheTranscriptFollows. It signs in as 201810002 with jic22222 and taps service 116. It builds TranscriptActivity directly from that intent, then waits with idleUntil, bounded at 1000, until ShadowAlertDialog.getLatestAlertDialog() is non-null. It compares the dialog's message against the long literal question and clicks BUTTON_POSITIVE. It then waits for progressBar1 to become GONE, expects the err_msg_no_transcript toast, resets the shadow dialog and reopens the same intent. Finally it asserts that no dialog appears the second time.

That covers one answer to a two-answer question. The dialog has a negative button, and that path has no coverage. Declining is where a regression would be most harmful. The screen could start loading anyway. It could show the empty-transcript toast as if the student had agreed. Worst of all, it could record the form as confirmed, which would hide the question on every later visit. The existing reopen check shows that a confirmation is remembered. Nothing shows that a refusal is not.

The decline test needs the same setup as the confirm test: sign in, build the activity directly, wait for the dialog, and check that it is the due-form question and not some other alert. Copying those five or six lines would leave two copies of the long message literal and two copies of the explanation of why the activity is built directly rather than through open. So I move that setup into one private helper, openWithDueForm. It takes the transcript intent, builds the activity, runs the bounded wait, checks the dialog and returns the screen. Both tests then read the dialog from ShadowAlertDialog.getLatestAlertDialog() and press the button they care about. The question text moves into a constant, DUE_FORM_MESSAGE, so both tests check the same wording.

I considered having the helper return the dialog instead of the screen. The tests need the screen more, though: the decline test checks isFinishing, the list adapter and later the progress bar. The dialog is one static call away. Returning the screen keeps each test's button press visible in the test body, which is where the difference between the two tests lies.

The helper also gains an assertNotNull on the dialog before reading its message. At present, if the 1000 bound runs out without a dialog, shadowOf(null) fails with an exception that says nothing about the missing dialog. With the explicit check, the failure states plainly that no dialog arrived. This only sharpens the check; any run that passes today still passes.

For the decline itself, the new test clicks BUTTON_NEGATIVE and then waits, bounded at 1000, for screen.isFinishing(). idleUntil can end just by reaching its bound, so a separate assertTrue on isFinishing follows the wait. This mirrors how the confirm test relies on an assertion after its wait rather than on the wait alone. The test then asserts that listViewAbsences still has a null adapter, the same check the halted-student test already uses for "no transcript". It also asserts that ShadowToast.getTextOfLatestToast() is null, so the no-transcript toast that a confirmation produces for this student must not appear after a refusal.

The second half of the new test pins down the "asked again" requirement. After ShadowAlertDialog.reset(), it calls openWithDueForm with the same intent. The helper fails unless the due-form question appears again, which is the inverse of the assertNull at the end of the confirm test. It then clicks BUTTON_POSITIVE on that second dialog, waits for progressBar1 to reach GONE and expects the err_msg_no_transcript toast. This proves that a refusal does not block a later confirmation: the student who said no can still say yes next time and get the same outcome as the confirm test.

The reopen goes through openWithDueForm and not open, unlike the final step of the confirm test. The confirm test's own comment explains why: open gives no way to wait for a dialog that arrives after setup, and the earlier step waits up to 1000 for it. open is fine for asserting absence. For asserting presence, the bounded wait is required, or the test could pass or fail on timing alone.

Take the student 201810002 as an example. Under the present lines, the only reachable outcome is: dialog shown, confirmed, progress hidden, toast err_msg_no_transcript, and no dialog on the second open. Under the new lines, the same student also runs the other branch: dialog shown, declined, screen finishing, adapter null, latest toast null; then, after a reset, the dialog is shown again with exactly DUE_FORM_MESSAGE, confirmed, progress hidden, toast err_msg_no_transcript. The confirm test still sees the same message, the same positive click and the same reopen check, now through the helper.

One edge case is state shared between the two due-form tests. Robolectric gives each test a fresh application, so the confirmed state in the first test should not leak into the second. Whatever backs the sign-in fixtures is probably also reset per test, but that still has to be checked. If it were not, the decline test could see no dialog on its first open, and the helper's assertNotNull would report that clearly rather than letting the test pass by accident.

The lambda in the new wait captures screen, which is assigned once, so it is effectively final. The progress View in the second half is a new local read from the second screen, again, so it does not clash with anything. Two new static imports, assertNotNull and assertTrue, come from org.junit.Assert, which the file already uses. The AlertDialog import stays because the helper still holds the dialog in a typed local.

Some comments become stale and have to follow. The file header says the due-form test builds TranscriptActivity itself; it now describes the tests doing so through the helper, one confirming and one declining before confirming later. The class javadoc says only that a due CRF is confirmed first; it now also says that declining closes the screen and the question returns on the next visit. The comment above the old build line, about building directly for the 1000 wait, moves into the helper's javadoc. At the call site it is replaced by a short note that the dialog has already arrived and been checked before it is answered. No existing assertion is dropped or loosened: the message check, the toast check and the final assertNull all remain, and the first three tests are untouched.

@@ -2,8 +2,9 @@
  * Covers transcript service 116 through four students: one with a full record, the JUC student
  * with equivalent courses, a halted student who only gets the hold message, and one whose course
  * registration form is still due. The row test builds TabActivity itself from the intent that
- * tapRow returns. The due-form test builds TranscriptActivity itself so it can wait for the dialog
- * that appears after the screen starts.
+ * tapRow returns. The due-form tests build TranscriptActivity themselves, through openWithDueForm,
+ * so they can wait for the dialog that appears after the screen starts; one confirms the form and
+ * one declines it before confirming on a later visit.
  */
 package com.ats.android.jubail.student.app.activity.academic.transcript;
 
@@ -15,7 +16,9 @@
 import static com.ats.android.jubail.student.app.TestSupport.idleUntil;
 import static com.ats.android.jubail.student.app.activity.academic.taken.TakenCatsActivityTest.signInJuc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,11 +37,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Transcript (116): a halted student gets the reason only; a due CRF is confirmed first; then the semesters, a
- * semester's courses and summary, and the equivalent courses.
+ * Transcript (116): a halted student gets the reason only; a due CRF is confirmed first, and declining it closes the
+ * screen and asks again next time; then the semesters, a semester's courses and summary, and the equivalent courses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptActivityTest {
+
+	/** The question the due-form student is asked until the course registration form is confirmed. */
+	private static final String DUE_FORM_MESSAGE =
+			"You have not confirmed your course registration form for this semester. Confirm it now?";
+
+	/**
+	 * Builds the transcript screen directly rather than through open, so the wait can run up to the
+	 * bound of 1000 for the confirmation dialog that arrives after setup, and checks that the dialog
+	 * asks about the due form.
+	 */
+	private static TranscriptActivity openWithDueForm(Intent transcript) throws Exception {
+		TranscriptActivity screen = Robolectric.buildActivity(TranscriptActivity.class, transcript).setup().get();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(DUE_FORM_MESSAGE, shadowOf(dialog).getMessage().toString());
+		return screen;
+	}
 
 	@Test
 	public void listsTheSemestersAndARowOpensItsCoursesAndSummary() throws Exception {
@@ -99,14 +120,10 @@
 	@Test
 	public void aDueFormIsConfirmedFromTheDialogAndTheTranscriptFollows() throws Exception {
 		Intent transcript = tapService(signInJic("201810002", "jic22222").get(), 116);
-		// Built directly rather than through open, so the test can wait up to the bound of 1000
-		// for the confirmation dialog to arrive after setup.
-		TranscriptActivity screen = Robolectric.buildActivity(TranscriptActivity.class, transcript).setup().get();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You have not confirmed your course registration form for this semester. Confirm it now?",
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Built through openWithDueForm rather than open, so the confirmation dialog has arrived
+		// and been checked before it is answered.
+		TranscriptActivity screen = openWithDueForm(transcript);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		View progress = screen.findViewById(R.id.progressBar1);
 		// Confirming starts the load; once the progress bar hides, the no-transcript toast is
 		// expected because this student's transcript is empty.
@@ -121,4 +138,25 @@
 		open(transcript);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aDeclinedFormClosesTheScreenAndIsAskedForAgainNextTime() throws Exception {
+		Intent transcript = tapService(signInJic("201810002", "jic22222").get(), 116);
+		TranscriptActivity screen = openWithDueForm(transcript);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining loads nothing: the screen closes without a list or the no-transcript toast.
+		idleUntil(() -> screen.isFinishing(), 1000);
+		assertTrue(screen.isFinishing());
+		assertNull(((ListView) screen.findViewById(R.id.listViewAbsences)).getAdapter());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A declined form is not remembered as confirmed, so the next visit asks again, and
+		// confirming there loads the transcript as in the test above.
+		ShadowAlertDialog.reset();
+		TranscriptActivity again = openWithDueForm(transcript);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View progress = again.findViewById(R.id.progressBar1);
+		idleUntil(() -> progress.getVisibility() == View.GONE, 1000);
+		assertEquals(again.getString(R.string.err_msg_no_transcript), ShadowToast.getTextOfLatestToast());
+	}
 }
